The timed-level test can hang instead of failing. Whenever under 30 s remain it taps ScorePowerUps, and each one adds 10 s to the countdown. If some power-up kind never turns up fresh while score bubbles keep coming, the level never ends. The loop then never reaches the final assertion that is supposed to list the missing kinds. The test should give up after a bounded stretch of game time and then fail with a clear reason: why the scan stopped, and which unchecked kinds never appeared at all.

The test opens level 1 and then loops while two things hold: some kinds are still unchecked, and the screen is still ScoreBoard. In each pass it scans the ControlSprite bubbles, picks the last one that qualifies, taps it and checks the effect. If nothing qualifies it runs the game for 0.2 s and scans again. The comment above the loop promises that the loop stops early when the screen leaves ScoreBoard, and that the final assertion then lists the kinds never checked.

That promise leans on the level ending by itself, and the selection rule works against it. A ScorePowerUp qualifies whenever clock(game) is below 30, even after its own kind is checked. Its expected effect is a change of 10 in the countdown. So every fresh score bubble that shows up near the end pushes the level's end back by about ten seconds. If the game keeps offering score bubbles often enough, the countdown never reaches zero and the screen never changes.

Now suppose one kind never appears fresh at the right moment. It might never be spawned on this level. Or it might only ever be seen at 1.5 s or older, or only as a bomb while 15 s or less remain. Then unchecked never empties and the screen stays on ScoreBoard. The while loop has no other exit, so the test spins on with game.run(0.2) until the build's own timeout kills it. The diagnostic the comment describes, the set of unchecked kinds, is never printed.

Here is a concrete case. Say DiamondPowerUp never shows up, and a ScorePowerUp appears every so often once the countdown drops under 30. Today every score bubble is tapped, the countdown climbs back above 30, drifts down, and is topped up again. The loop condition stays true forever. With the change, the loop stops once its game-time budget is spent. The final assertion then fails with a message saying the game time ran out with the countdown at whatever it then shows, that the only unchecked kind is DiamondPowerUp, and that it was never seen at all.

The bound belongs on the game's clock, not the wall clock. The test already measures bonus ages with SystemClock.uptimeMillis() and compares them against the 1.5 s freshness limit. That only makes sense if that clock moves forward as game.run advances the game, which is probably the case under the Robolectric runner. A deadline taken from the same clock therefore counts game seconds, the same unit as the countdown. A wall-clock limit would depend on how fast the machine runs the simulation, and that has nothing to do with whether the level has had a fair chance to show every kind.

To size the budget I tie it to the level itself rather than to a fixed number. The test already reads start, the countdown shown when the level opens. Left alone, the level ends about start seconds later. I allow a small whole multiple of that, kept in one named static constant next to the helpers, so it is easy to raise if the level's spawn rates change. With a multiple of three and a start of 60, the loop may use 180 s of game time. That leaves room for a good number of score top-ups while still ending in bounded time. The product is computed in long arithmetic so it cannot overflow.

Another option would be to stop taking ScorePowerUps once their kind is checked, or to cap how many times they are taken. I do not want that. The re-taking is deliberate: the comment says time power-ups are taken whenever the time runs short, precisely so that the level lives long enough to offer every kind. Capping it would make rare kinds less likely to be seen, and so make the test fail more often for reasons unrelated to the code under test. A budget leaves that behaviour alone and only removes the endless case.

Once there are two reasons for the loop to end early, a bare assertion that unchecked is empty is not enough to diagnose a failure. The message should say which condition ended the loop. One is that the screen left ScoreBoard, naming the screen it went to. The other is that the budget ran out, giving the countdown at that moment. Calling clock(game) is safe in the second branch only, because that branch runs only while the screen is still ScoreBoard, where the countdown text exists. In the first branch I report game.screen() instead, since clock would throw an AssertionError if no m:ss text is present.

I also want the message to tell apart two kinds of unchecked power-up. One was never seen in any scan. The other was seen but never taken, because it was stale, disabled, or a bomb at a low countdown. So the scan records every kind it reads through holds, fresh or not, in a set. At the end I subtract that set from a copy of unchecked. The first kind of failure points at the level's spawning, the second at the test's own timing limits, and that distinction is what a maintainer needs first.

None of the per-tap checks change. The tile index, the score gained, the lowered counter, and the countdown change within one second are all asserted exactly as before. The start check, that two seconds of play take two seconds off the clock, stays. The final assertion still compares Set.of() against unchecked, so a run that passes within the budget stays a passing run and a failing run still fails. The only differences are that a run which would have hung, or would have needed more than the budget, now fails, and that every failure carries a message. shown and clock keep their signatures, so the other test that calls shown is unaffected.

There are a few edge cases to cover. If unchecked empties in the same pass the deadline passes, the loop exits for the right reason and the assertion passes. The message branch for that case is never shown, so I just keep it truthful. The deadline is checked only at the top of each pass. A tap pass adds 0.1 s and an idle pass 0.2 s, so the overshoot is a fraction of a second. If the screen leaves ScoreBoard, the first condition already stops the loop, as today.

Two comments have to follow the code. The file's header says the test scans until it has tapped one of each kind, and the comment above the loop says it stops early only when the screen leaves. Both become false once the budget exists, so both gain the budget and the new failure message. To test the bound itself, one would run the loop against a level that never offers some kind. The expectation is that the test fails within about three starting countdowns of game time, with that kind listed as never seen.

@@ -1,5 +1,6 @@
 /*
- * Opens level 1 and scans the bubbles every 0.2 s until it has tapped one of each power-up kind.
+ * Opens level 1 and scans the bubbles every 0.2 s until it has tapped one of each power-up kind,
+ * the level ends, or a budget of game time, a multiple of the starting countdown, runs out.
  * After each tap it checks the tile the bubble shows, the score gained, and either the counter
  * lowered or the change to the countdown. A bubble's kind comes from ControlSprite's private
  * currentState, read by reflection.
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimedLevelTest
 {
+	/** How many times the level's starting countdown the scan may run, in game time, before it gives up. */
+	static final int BUDGET = 3;
+
 	/** The power-up a bubble holds now ("CoinPowerUp" when it holds no bonus). */
 	static String holds(ControlSprite bubble)
 	{
@@ -83,16 +87,23 @@
 		// each kind is checked once, taken while fresh (a bonus drops back after 2.8 s); time power-ups are also
 		// taken whenever the time runs short
 		Set<String> unchecked = new HashSet<>(effects.keySet());
+		// Every kind read in a scan, fresh or not, so a failure can tell a kind that never showed up
+		// from one that showed up but was never taken.
+		Set<String> seen = new HashSet<>();
 		// Records when each Move was first seen; a bonus's age is counted from that moment.
 		Map<Move, Long> loaded = new HashMap<>();
-		// Stops early if the screen leaves ScoreBoard, and then the final assertion lists the
-		// kinds never checked.
-		while (!unchecked.isEmpty() && game.screen().equals("ScoreBoard"))
+		// Taking ScorePowerUps keeps adding time, so the level alone may never end; the scan also stops
+		// once BUDGET times the starting countdown has passed on the same clock the ages use.
+		long deadline = SystemClock.uptimeMillis() + BUDGET * 1000L * start;
+		// Stops early if the screen leaves ScoreBoard or the deadline passes, and then the final
+		// assertion lists the kinds never checked and says why the scan ended.
+		while (!unchecked.isEmpty() && game.screen().equals("ScoreBoard") && SystemClock.uptimeMillis() < deadline)
 		{
 			ControlSprite bubble = null;
 			for (c_2 entity : game.named("ControlSprite"))
 			{
 				String kind = holds((ControlSprite) entity);
+				seen.add(kind);
 				long age = SystemClock.uptimeMillis() - loaded.computeIfAbsent(move((ControlSprite) entity), move -> SystemClock.uptimeMillis());
 				// The last passing bubble in the scan wins. A bonus counts only if it was seen
 				// under 1.5 s ago, well inside its 2.8 s. A ScorePowerUp is taken again whenever
@@ -121,6 +132,11 @@
 			else if (effect[2] instanceof Integer change)
 				assertTrue(kind + " " + time + " -> " + clock(game), Math.abs(time + change - clock(game)) <= 1);
 		}
-		assertEquals(Set.of(), unchecked);
+		Set<String> unseen = new HashSet<>(unchecked);
+		unseen.removeAll(seen);
+		// clock is read only while the screen is still ScoreBoard, where the countdown is shown.
+		String ended = !game.screen().equals("ScoreBoard") ? "the screen left for " + game.screen()
+			: unchecked.isEmpty() ? "all kinds checked" : "the game time ran out with " + clock(game) + " s on the countdown";
+		assertEquals(ended + "; never seen: " + unseen, Set.of(), unchecked);
 	}
 }
